The file-download check in the D10 test is one long inline block. It starts a local server, redirects Volley through the volley.host property, wires both callbacks into a result slot, polls and clears the property. The served path is written twice, once for the server and once in the URL. This makes it awkward to check a second download. I want the download steps written once, so D10 can also confirm that a second file from another path comes back intact.

Today d10_storedJsonAndDownload does everything for the download inline. It opens a ServiceServer in try-with-resources and puts "bytes" under "/file". It sets volley.host to server.base(). It queues a FileDownloadRequest for "http://files.example/file" whose success callback stores the response and whose error callback stores an empty array. Then it waits with Await.until and compares the bytes, and a finally block clears the property. The path "/file" appears once as the server key and again inside the URL literal, so the two can drift apart. The expected content is also built twice with getBytes. Any further download check would mean copying the whole block, including the subtle finally that keeps later tests from being redirected.

I will pull those steps into one private static helper that takes a path and a body and returns whatever the callbacks stored. It builds the URL as "http://files.example" + path, so the server key and the request always match. I considered keeping one server open and serving two paths from it. A helper that owns the server's whole lifetime is simpler, though, and keeps the property set only while a request is in flight. That matches the intent of the existing comment. The explanatory comments about volley.host, the shared slot and the asynchronous polling move with the code into the helper's Javadoc and body, reworded so they stay true there.

The behaviour of the existing check must stay exactly the same. For path "/file" the helper requests "http://files.example/file", which is the same URL as before. It serves the same "bytes" content, waits on the same "download" label and clears the property in finally even if the wait fails. An error still stores an empty array, so the wait ends and the caller's assertArrayEquals fails rather than hanging. The helper declares throws Exception, and the test already declares that, so nothing changes for the caller. The storage and JSON parts of D10 are untouched. The comment line heading D10 now speaks of files downloaded, since there will be two.

With the repetition gone, the test gains a second case at almost no cost. It downloads "other file" from "/other" on a fresh server and asserts the exact bytes come back. This pins down that the request really follows the given path instead of some fixed resource. A regression that always served the first file, or that ignored the path part of the URL, would show up here. The second call uses a different URL, so any response caching in the shared queue cannot hand back the first body.

As an example, under the present lines serving "bytes" at "/file" yields got[0] equal to the five UTF-8 bytes of "bytes", and the assertion passes. Under the new lines download("/file", bytes) returns that same array, and download("/other", other) returns the ten bytes of "other file". If either request errors, the helper returns a zero-length array and the matching assertion fails.

@@ -44,7 +44,30 @@
                 UserApp.curApp().getSharedPreferences("storage", Context.MODE_PRIVATE));
     }
 
-    // D10: a token stored and read back, JSON copied with its dates formatted, a file downloaded.
+    /**
+     * Serves body at path on a local server and downloads it through the Volley queue. The
+     * volley.host property points the request at the local server instead of the example host in
+     * the URL; it is cleared in finally so later tests are not redirected. Both callbacks write
+     * into the result slot; an error stores an empty array, so the wait still ends and the
+     * caller's assertion then fails.
+     */
+    private static byte[] download(String path, byte[] body) throws Exception {
+        try (ServiceServer server = new ServiceServer()) {
+            server.files.put(path, body);
+            System.setProperty("volley.host", server.base());
+            byte[][] got = new byte[1][];
+            VolleySingleton.getInstance(UserApp.curApp()).addToRequestQueue(
+                    new FileDownloadRequest("http://files.example" + path, r -> got[0] = r, e -> got[0] = new byte[0]));
+            // Delivery is asynchronous, so the helper polls until either callback has set the
+            // result.
+            Await.until("download", () -> got[0] != null);
+            return got[0];
+        } finally {
+            System.clearProperty("volley.host");
+        }
+    }
+
+    // D10: a token stored and read back, JSON copied with its dates formatted, files downloaded.
     @Test
     public void d10_storedJsonAndDownload() throws Exception {
         new FirebaseTokenStorage(prefs()).commit("token-1");
@@ -60,23 +83,12 @@
         assertEquals(formatted, dest.getString("when"));
         assertEquals(formatted, dest.getJSONArray("list").getString(0));
 
-        try (ServiceServer server = new ServiceServer()) {
-            server.files.put("/file", "bytes".getBytes(StandardCharsets.UTF_8));
-            // The volley.host property points the request at the local server instead of the
-            // example host in the URL; it is cleared in finally so later tests are not redirected.
-            System.setProperty("volley.host", server.base());
-            // Both callbacks write into this slot; an error stores an empty array, so the wait
-            // still ends and the assertion then fails.
-            byte[][] got = new byte[1][];
-            VolleySingleton.getInstance(UserApp.curApp()).addToRequestQueue(
-                    new FileDownloadRequest("http://files.example/file", r -> got[0] = r, e -> got[0] = new byte[0]));
-            // Delivery is asynchronous, so the test polls until either callback has set the
-            // result.
-            Await.until("download", () -> got[0] != null);
-            assertArrayEquals("bytes".getBytes(StandardCharsets.UTF_8), got[0]);
-        } finally {
-            System.clearProperty("volley.host");
-        }
+        byte[] bytes = "bytes".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(bytes, download("/file", bytes));
+        // A second file from another path comes back with its own content, so the request
+        // follows the path it was given.
+        byte[] other = "other file".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(other, download("/other", other));
     }
 
     @Test
